Pages are accepted as chapter lists only if a ul, p or ol element has more than 25 direct children, and that number is written into the code in three places. Sources whose item pages list fewer chapters, such as a short or newly started comic, never produce a result, and callers have no way to adjust this. Callers should be able to set the minimum number of entries a list needs, change it back to the standard value, and read the current value. If they never touch it, searches must behave exactly as they do now.

Once an item page passes the title check, the callback in getItemPage scans it in three passes: ul elements, then p, then ol. In each pass the first element whose direct children exceed 25, on a host that has not reported yet, becomes the chapter list. The test is the literal `children.size() > 25`, repeated word for word in all three branches. The header comment and the comment on the ul branch both state the same number.

That constant is what I want to change. It is a heuristic meant to tell a chapter list apart from menus, tag clouds and footer links, and what it really encodes is how long a chapter list is assumed to be on the sites being searched. A comic with twenty chapters, or a site that splits its chapter list into pages of twenty, never gets past it. The page is fetched, its title matches the search key, and then it is silently dropped with no callback. The caller cannot tell this apart from "no match", and nothing can be tuned.

I want a single minimum stored on the instance and applied in all three branches. I also want to state it as an inclusive minimum, "at least N entries", instead of as a bound to exceed. For someone calling a setter, "at least 20 chapters" is easier to reason about than "more than 19". To keep today's behaviour I set the default to 26, so that `children.size() >= 26` accepts and rejects exactly the same containers as `children.size() > 25`. The default gets a public constant, DEFAULT_MIN_CHAPTER_COUNT, so that callers and tests can refer to it instead of copying the number.

The class is a lazily created singleton held in a public static field, so any setting is shared by everyone who calls getInstance. A per-call argument would avoid that. But it would mean a second getSearchList overload and threading the value through every call site, while the existing per-host state in itemList is already instance-wide in the same way. A setter fits the class as it stands. I add setMinChapterCount, getMinChapterCount, and resetMinChapterCount, which restores the default. The setter's documentation says plainly that the value holds for every caller until it is set again or reset.

Timing needs care. The check runs inside onSuccess, which fires later, possibly after another caller has changed the minimum. If the callback read the field directly, one search's links could be judged by two different thresholds depending on when each response arrives. To avoid that, getSearchList reads minChapterCount once into a final local before it loops over linkList. It passes that value through a new int parameter on getItemPage, which is private, so no other code depends on its signature. The callback then compares against the captured minChapters. Every link of one search is judged by the value that was current when that search began, and the field doc states this.

The alternative that the code itself suggests is to merge the three branches into one helper that takes a tag name and a way to pick the item. That would remove the repeated literal too. But the branches differ in how they find items and names: li with anchor text or span fallback, span with the first text node, li with the first text node. The p branch can also throw on get(0). Folding them together is a larger rewrite with its own risk, and the option only needs the three conditions. I leave the bodies of the branches as they are.

The setter needs a lower bound. A minimum of 0 would let any empty ul qualify. The host would be added to itemList, an empty chapter list would be sent to success, and that host would be blocked for the rest of the search. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A minimum of 1 is allowed. It will often pick up a navigation list, but that is a choice the caller makes knowingly. I see no reason for an upper bound. A very large value just means nothing qualifies, which is already what happens when no container is long enough.

Some orderings and side effects stay exactly as they are. The order ul, p, ol is unchanged. So is the early return after the first success, and so is marking the host in itemList before the children are parsed. The only difference is the comparison. listClear still clears only itemList. It deliberately does not reset the minimum: clearing hosts is a per-search reset, while the minimum is configuration that the caller controls.

Take an example with the default left alone. The page title contains the key, and the page has a ul of 30 li elements, each with an anchor. Today 30 > 25 holds, so 30 chapters are sent. With the new lines minChapters is 26 and 30 >= 26 holds, so again 30 chapters are sent. If the ul has 25 children, today 25 > 25 is false, and now 25 >= 26 is false, so it is skipped in both cases and the p and ol passes run as before. At exactly 26 both versions accept.

Now suppose a caller first calls setMinChapterCount(12) and the page's only long container is an ol with 18 li elements. Today 18 > 25 fails in all three passes and the caller hears nothing. With the new lines 18 >= 12 holds in the ol pass, and 18 chapters come back, each named from the first text node of its li and linked to the absolute href. After resetMinChapterCount, the next search is back to 26, and the same page produces nothing again.

Several comments have to change with the code. The header comment says "more than 25 children". It now says the element needs at least minChapterCount children, 26 unless changed through setMinChapterCount. The comment on the ul branch gives the 30 versus 25 example as an absolute rule. I rewrite it to refer to minChapters and to say the example holds with the default of 26, keeping its note that the host is marked before parsing. I add a short comment where the value is captured in getSearchList so that nobody later "simplifies" it back into a field read inside the callback.

The field is an ordinary int without volatile. getSearchList and the setter are probably both called from the UI side. Because the value is captured before any request starts, the response threads only ever read their own final parameter, never the field. That is enough for what the feature promises. If some caller sets the minimum from a background thread while another thread starts a search, it could see a stale value once. That is harmless: it is the same situation as setting the value just after the search started.

Callers who never touch the new methods see no difference. getSearchList keeps its signature and listClear is unchanged. The only new public surface is the constant, the setter, the getter and the reset, so existing call sites compile and get the same results.

A test should fix the boundaries. With the default, a page whose ul has 25 children gives no callback and one with 26 gives a callback with 26 chapters. After setting 12, an ol of 18 li gives 18 chapters and an ol of 11 gives nothing. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. Another test should change the minimum after getSearchList returns but before the responses arrive, and confirm the original value still decides. Finally, reset should return getMinChapterCount to DEFAULT_MIN_CHAPTER_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Finds chapter lists for a search. It pulls links out of a search-result page, fetches each one,
  * and accepts a fetched page only when its title contains the search key. On an accepted page, the
- * first ul, then p, then ol element with more than 25 children becomes a ComicChapter list, sent
+ * first ul, then p, then ol element with at least minChapterCount children (26 unless changed
+ * through setMinChapterCount) becomes a ComicChapter list, sent
  * through SearchRelultsIntf at most once per page. The shared itemList of hosts lets each host
  * report only one page until listClear runs.
  */
@@ -61,6 +62,43 @@
     private List<String> urlList = new ArrayList<>();
     private SearchResult searchMovieBean;
     private ComicChapter chapterData;
+
+    /**
+     * Smallest number of direct children a ul, p or ol needs before it is read as a chapter list.
+     * 26 keeps the long-standing rule of "more than 25".
+     */
+    public static final int DEFAULT_MIN_CHAPTER_COUNT = 26;
+
+    /**
+     * Applies to searches started after it is set; requests already in flight keep the value that
+     * was current when their search began.
+     */
+    private int minChapterCount = DEFAULT_MIN_CHAPTER_COUNT;
+
+    /**
+     * Sets how many direct children a container must have to count as a chapter list. Because the
+     * instance is shared, the value holds for every caller until it is set again or reset.
+     *
+     * @throws IllegalArgumentException if minChapterCount is below 1, since an empty container
+     *                                  would otherwise claim the host with no chapters
+     */
+    public void setMinChapterCount(int minChapterCount) {
+        if (minChapterCount < 1) {
+            throw new IllegalArgumentException("minChapterCount must be at least 1: " + minChapterCount);
+        }
+        this.minChapterCount = minChapterCount;
+    }
+
+    public int getMinChapterCount() {
+        return minChapterCount;
+    }
+
+    /**
+     * Puts the minimum back to DEFAULT_MIN_CHAPTER_COUNT.
+     */
+    public void resetMinChapterCount() {
+        minChapterCount = DEFAULT_MIN_CHAPTER_COUNT;
+    }
 
 
     public void getSearchList(String page, DefRules.DataBean.ItemRuleBean itemRuleBean, String name, SearchRelultsIntf searchRelultsIntf) {
@@ -74,14 +112,17 @@
         Log.e("TAGList", urlList.toString());
         // Makes one request per link; the host passed along comes from the link itself, so the
         // per-host limit applies to the site that served the item page.
+        // Read once so every link of this search is judged by the same minimum, even if it changes
+        // while the requests are pending.
+        final int minChapters = minChapterCount;
         linkList.forEach(link -> {
             HtmlDocument doc = HtmlParser.parse(page);
             String title = doc.getTitle();
-            getItemPage(link, MovieParse.getInstance().getHost(link), name,searchRelultsIntf);
+            getItemPage(link, MovieParse.getInstance().getHost(link), name, minChapters, searchRelultsIntf);
         });
     }
 
-    private void getItemPage(final String itemPageUrl, final String host, final String searchKey, SearchRelultsIntf searchRelultsIntf) {
+    private void getItemPage(final String itemPageUrl, final String host, final String searchKey, final int minChapters, SearchRelultsIntf searchRelultsIntf) {
         StatsManager.getInstance().get(itemPageUrl).subscribe(new ResponseCallback<ResponseBody>() {
             // Created fresh for each callback object, so chapters from different pages never mix.
             private List<ComicChapter> chapterDataList = new ArrayList<>();
@@ -108,10 +149,11 @@
                     for (int i = 0; i < elements.size(); i++) {
                         HtmlElement child = elements.get(i);
                         HtmlElements children = child.children();
-                        // A container qualifies only with more than 25 direct children: a ul of 30
-                        // items yields 30 chapters, while one of 25 is skipped. The host is marked
-                        // before parsing, so if a later exception occurs it stays marked.
-                        if (children.size() > 25 && !itemList.contains(host)) {
+                        // A container qualifies only with at least minChapters direct children:
+                        // with the default of 26 a ul of 30 items yields 30 chapters, while one of
+                        // 25 is skipped. The host is marked before parsing, so if a later exception
+                        // occurs it stays marked.
+                        if (children.size() >= minChapters && !itemList.contains(host)) {
                             itemList.add(host);
                             for (int j = 0; j < children.size(); j++) {
                                 ComicChapter chapterData = new ComicChapter();
@@ -159,7 +201,7 @@
                     for (int i = 0; i < elements.size(); i++) {
                         HtmlElement child = elements.get(i);
                         HtmlElements children = child.children();
-                        if (children.size() > 25 && !itemList.contains(host)) {
+                        if (children.size() >= minChapters && !itemList.contains(host)) {
                             itemList.add(host);
                             for (int j = 0; j < children.size(); j++) {
                                 ComicChapter chapterData = new ComicChapter();
@@ -189,7 +231,7 @@
                     for (int i = 0; i < elements.size(); i++) {
                         HtmlElement child = elements.get(i);
                         HtmlElements children = child.children();
-                        if (children.size() > 25 && !itemList.contains(host)) {
+                        if (children.size() >= minChapters && !itemList.contains(host)) {
                             itemList.add(host);
                             for (int j = 0; j < children.size(); j++) {
                                 ComicChapter chapterData = new ComicChapter();
